In the language selection dialog, the save button looks and behaves like a working button before any language has been chosen. Tapping it at that point does nothing: the dialog stays open, nothing is passed on, and the user gets no hint that a row has to be picked first. That is easily mistaken for a frozen screen. Save should be visibly dimmed and unavailable for as long as there is no selection, and become normal as soon as there is one. Saving a chosen language must work exactly as it does today.

The save click listener starts with a check on `language`. If it is null, the listener returns, and otherwise it calls `onItemClick(language!!,0)` and dismisses the dialog. The check is correct, because there is nothing to hand over without a selection. The weakness is that the user cannot tell this state from the normal one. Nothing in the save code changes the button's look or its enabled state, so a tap with no selection is swallowed silently.

Two examples show the difference. If the dialog opens and the user taps save at once, `language` is null. Today the listener runs, returns early, and the screen does not react at all. With the new behaviour the button has `isEnabled` false and an alpha of 0.4f from the moment the dialog is created, so the tap never reaches the listener and the dimmed label explains why. If the user first clicks the row for French, `onEventMainThread` stores that `Language`, and the button switches to enabled with an alpha of 1f. A tap on save then calls the listener with French and 0 and closes the dialog, as it does now.

I considered showing a short message when save is tapped too early. That would need a new text and its translations, and it only informs the user after the useless tap. The button's own state gives the information beforehand and needs no wording. Hiding the button entirely would also prevent the tap, but the layout could shift when a row is picked, and the user would not see that there is a save step at all.

The button has to follow `language`, so the question is where to refresh it. The obvious place is `onEventMainThread`, right after the assignment. However, `language` is a public `var`, so code outside the dialog can assign it as well, for example to preset a choice. A refresh that lives only in the event handler would then leave save disabled although a language is stored. I therefore put the refresh in the property's setter, which every assignment passes through, including the one in the event handler. The property keeps its name, type and visibility, so existing reads and writes still compile.

The setter can run before the views exist, because a caller may assign `language` between constructing the dialog and showing it. For that reason the button is kept in a nullable field, and the refresh simply skips it while it is null. `onCreate` then has to apply the state once, right after it looks the button up. That single call covers both starting points: no selection, which gives a disabled button, and a preset selection, which gives an enabled one.

I set the alpha in addition to `isEnabled` because a disabled `TextView` only looks different if its text colour or background defines a disabled state. I do not know whether the layout does so, and the alpha makes the difference visible either way. The refresh touches views, which is safe from `onEventMainThread`, since EventBus calls that method on the main thread. An outside caller that assigns `language` after the dialog has been created must do it on the main thread too.

The null check in the click listener stays. It is what makes `language!!` safe, and it costs nothing to keep as a second line behind the disabled button. The comment above it needs new wording, because the early return is no longer the first thing that stops an early save. The header comment should also mention the button's state. The activities that create this dialog pass an activity, an adapter and a listener, and none of those three arguments changes.

A test should pin down that save is disabled right after the dialog is shown and that clicking it then neither calls the listener nor dismisses the dialog. It should also check that a `MediumClickEvent` enables save, and that a click then delivers that language with 0 exactly once. A third case should assign `language` before `show()` and expect an enabled button. One thing still has to be checked by hand: if an adapter highlights a row before any click, save will now appear dimmed next to it. Saving does nothing in that situation today either, so this only makes an existing gap visible.

@@ -2,8 +2,9 @@
  * Shows a dialog listing language choices in a vertical RecyclerView, using an adapter supplied by
  * the caller, and hands the chosen Language back through a click listener. The selection travels
  * by EventBus: each row click posts a MediumClickEvent, onEventMainThread stores its language, and
- * the save button later reads that stored value. onCreate registers the dialog on the default bus,
- * which has to happen before any row click can reach it.
+ * the save button later reads that stored value. While no language is stored, the save button is
+ * disabled and dimmed. onCreate registers the dialog on the default bus, which has to happen before
+ * any row click can reach it.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -32,7 +33,16 @@
     lateinit var binding: LayoutDialogOtherLanguageBinding
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     internal var recyclerView: RecyclerView? = null
+    private var saveButton: TextView? = null
+
+    // Every change of the selection passes through this setter, whether it comes from a row click
+    // or from a caller, so the save button always matches the stored language.
     var language:Language? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,9 +62,13 @@
         }
 
 
-        findViewById<TextView>(R.id.txt_save_button).setOnClickListener {
-            // Save does nothing until a row has been clicked. After that, the stored language goes
-            // to the listener with 0 and the dialog closes.
+        saveButton = findViewById<TextView>(R.id.txt_save_button)
+        // A caller may have set the language before the dialog was shown, so the state is applied
+        // here once instead of assuming that nothing is selected yet.
+        updateSaveButton()
+        saveButton?.setOnClickListener {
+            // The button is disabled while no language is stored; the check below only backs that
+            // up. Otherwise the stored language goes to the listener with 0 and the dialog closes.
             if (language == null)
                 return@setOnClickListener
             sendLangValueItemClickListener.onItemClick(language!!,0)
@@ -65,4 +79,17 @@
     fun onEventMainThread(mediumClickEvent: MediumClickEvent) {
         language = mediumClickEvent.language
     }
+
+    // Does nothing before onCreate has looked up the button. The alpha makes the disabled state
+    // visible even if the text colour has no disabled variant.
+    private fun updateSaveButton() {
+        val hasSelection = language != null
+        saveButton?.isEnabled = hasSelection
+        saveButton?.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
